User avatars and profile text come out wrong for some server answers. Every non-empty icon is glued onto the forum base address. An icon that is already a full URL becomes garbage. A leading slash gives a doubled slash, and a base without a trailing slash runs straight into the path. A JSON null name, signature, email or icon shows up as the word "null", and for the icon as a broken address ending in "null". Users, fans, follows, recommendations and nearby users should all get usable avatar URLs and empty text where the server sends nothing.

Every user the app shows is built by parseUser. That includes the single profile from getUser and each entry of the fan, follow, recommend and nearby lists, which all reach getUserList with baseUrl(). So whatever parseUser does to a text field or to the icon, every screen that lists people inherits it. The present lines read nickname, signature and email with a bare json.optString(name). For the icon they test json.optString("icon").length() == 0 and otherwise return baseUrl + json.optString("icon").

The first weakness is JSON null. This is an Android project, and Android's org.json optString turns an explicit JSON null into the four-character text "null", not into the empty string. A user who never set a signature, or whose email the server hides by sending null, gets the word "null" displayed. The icon case is worse. "null" is not empty, so the current condition passes, and the model holds baseUrl followed by "null". The image loader then tries to fetch that address and fails, rather than falling back to a default avatar as it probably does for "".

The second weakness is the concatenation itself. It assumes the icon is always a path relative to baseUrl, and that baseUrl ends with exactly the separator the path needs. Three common shapes break that. A full icon URL with its own scheme becomes baseUrl with a whole second URL appended. A path that starts with a slash, joined to a baseUrl that ends with one, gets a doubled slash. A baseUrl without a trailing slash joined to a path without a leading one runs the two together. A protocol-relative icon starting with "//" is mangled in the same way.

To get the text right I want one small reader, optText, that returns "" when json.isNull(name) is true and json.optString(name) otherwise. isNull covers both a missing key and an explicit null, so the missing-key result stays "" exactly as today. Any real string, including one with surrounding spaces, passes through untouched. I do not trim nickname, signature or email, because a signature may carry spacing on purpose, and trimming is not what this problem is about. uid, gender and the numeric fields keep optLong and optInt, which already map null and absence to 0.

For the icon I want resolveIcon(icon, baseUrl), fed from optText, so a JSON null icon is already "" before resolution starts. It trims the icon, since stray whitespace around an address is never meaningful, and returns "" for an empty one, which keeps today's empty-icon behaviour. It keeps an icon unchanged if it already starts with a scheme. It gives a "//" icon the scheme of baseUrl. Anything else it joins to baseUrl with exactly one slash. A null or blank baseUrl yields the path alone, which beats today's literal "null" prefix.

Detecting a scheme needs care, because a relative path can legitimately contain "://" later on, for instance in a query parameter. hasScheme therefore looks only at the text before the first "://". It demands that this text is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.'. A path such as "u/1.png?from=http://x" fails on the slash and is treated as relative. The "://" separator is used in two places, so I keep it in one constant, SCHEME_SEPARATOR, at the top of the class.

I considered smaller changes. Checking only for the "http" prefix would cover the most common case, but it would miss "https" in odd casing and protocol-relative icons, and it would still leave the slash problems. Collapsing doubled slashes anywhere in the result would corrupt the "://" of the base itself. Fixing this in the callers is also wrong. Five call sites pass baseUrl() into this helper, and the helper is the one place that knows an icon is relative to it, so the resolution belongs next to parseUser.

Compatibility is the main edge case. The file's own comment describes the intended use: "u/1.png" yields baseUrl + "u/1.png". With a baseUrl that ends in a slash, that case takes the final branch under the new lines and produces exactly the same string. An empty icon still gives "". Only inputs that today produce broken addresses or the text "null" change their result. None of the public signatures change, so getUser, getUserList and getLocation callers compile and behave the same apart from these fixed values. getLocation does not go through parseUser and is untouched.

Two worked examples, with a baseUrl that ends in a slash. Take an icon of "/u/1.png". Today the model holds baseUrl + "/u/1.png", with two slashes at the join. With the change, both sides have a slash, so the leading one is dropped and the result is baseUrl + "u/1.png". Now take an answer whose icon and signature are both JSON null. Today the icon is baseUrl + "null" and the signature is "null". With the change, isNull is true for both, so the signature is "" and resolveIcon receives "" and returns "".

A third example covers full addresses. Take an icon that already starts with "https://" followed by its own host. Today it becomes baseUrl immediately followed by that whole URL. With the change, hasScheme sees "https" before the separator and accepts it, so the icon is stored unchanged. A "//"-prefixed icon with an "http" baseUrl comes back as "http:" plus the icon. If baseUrl has no scheme, the protocol-relative icon is returned as it is rather than guessed at.

Beyond parseUser, the header comment of the file should say that missing or null text fields come out as "". It should also say that icons are resolved against baseUrl unless they are already full URLs. The old inline comment on the icon line describes plain prepending, which is no longer true, so it goes. The fuller description moves onto resolveIcon.

A test should pin these cases on parseUser through getUser, with a baseUrl that ends in a slash:
- a relative icon with and without a leading slash
- a full https icon
- a protocol-relative icon
- an icon that is JSON null, and one that is missing
- a JSON null signature, nickname and email

A further case should use a baseUrl without a trailing slash and check that exactly one slash is inserted. hasScheme should get a path whose query contains "://" and should treat it as relative. The existing expectations should still hold: error codes on bad input, paging fields on element 0 and an empty list for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Reads user answers into UserInfoModel: a single profile, a page of users, and a location.
  * getUser and getUserList both map entries through parseUser. On error they return a model holding
- * only the error code, while getLocation returns null instead.
+ * only the error code, while getLocation returns null instead. Text fields that are missing or JSON
+ * null come out as "", and icons are resolved against baseUrl unless they are already full URLs.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -18,6 +19,9 @@
  * Parses the answers of the user requests into UserInfoModel.
  */
 public class UserInfoServiceImplHelper extends BaseJsonHelper {
+
+    /** Separates the scheme from the rest of a full URL, as in "https://". */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** The user, or a model holding only the error code. */
     public static UserInfoModel getUser(String json, String baseUrl) {
@@ -86,13 +90,11 @@
     private static UserInfoModel parseUser(JSONObject json, String baseUrl) {
         UserInfoModel model = new UserInfoModel();
         model.setUserId(json.optLong("uid"));
-        model.setNickname(json.optString("name"));
-        // Any non-empty icon gets baseUrl prepended, so "u/1.png" becomes baseUrl + "u/1.png". An
-        // empty icon stays "".
-        model.setIcon(json.optString("icon").length() == 0 ? "" : baseUrl + json.optString("icon"));
+        model.setNickname(optText(json, "name"));
+        model.setIcon(resolveIcon(optText(json, "icon"), baseUrl));
         model.setGender(json.optInt("gender"));
-        model.setSignature(json.optString("signature"));
-        model.setEmail(json.optString("email"));
+        model.setSignature(optText(json, "signature"));
+        model.setEmail(optText(json, "email"));
         model.setLevel(json.optInt("level"));
         model.setCredits(json.optInt("credits"));
         model.setFansNum(json.optInt("fans_num"));
@@ -102,4 +104,59 @@
         model.setDistance(json.optInt("distance"));
         return model;
     }
+
+    /**
+     * The text of a field, or "" when the field is missing or JSON null. optString alone turns a
+     * JSON null into the text "null", which would then show up as a name or signature.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The full URL of an icon. An empty icon stays "". An icon that already has a scheme, such as
+     * "https://...", is kept as it is, and a protocol-relative icon ("//...") takes the scheme of
+     * baseUrl. Any other icon is joined to baseUrl with exactly one slash between them, so
+     * "u/1.png" and "/u/1.png" both end up as baseUrl + "u/1.png" when baseUrl ends with a slash.
+     */
+    private static String resolveIcon(String icon, String baseUrl) {
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (path.startsWith("//")) {
+            return hasScheme(base) ? base.substring(0, base.indexOf(SCHEME_SEPARATOR) + 1) + path : path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /** Whether the text starts with a URL scheme followed by "://", as in "http://". */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
